The drawer toggle only follows slide offsets. Nothing ever installs its arrow drawable as the navigation icon, and `drawerOpen` is set to false once and never updated. There is also no way to open or close the drawer from the toggle itself. After a configuration change, or when the drawer starts open, the icon and the recorded state can disagree with the real drawer. The toggle should record the open and closed end states, bring the icon into line with the drawer on demand, and open or close the drawer from the navigation button while honouring the drawer's lock mode.

The class builds a `DrawerArrowDrawable` from the delegate's themed context and moves it through `onDrawerSlide`. That method sets progress on every call and flips the vertical mirror only at exactly 1.0 and 0.0. The constructor calls `getThemeUpIndicator()` and discards the result, and it never calls `setActionBarUpIndicator` with the arrow drawable. So unless some other code installs the drawable, which is probably not happening, the arrow being animated is never shown. The `drawerOpen` field is initialised to false and nothing in the class changes it. Any code that reads it gets a value unrelated to the drawer.

What I want to add has four parts. Open and closed callbacks settle the drawable at its end positions and record `drawerOpen`. A `syncState` reads the real drawer state, brings the drawable into line and installs it through the delegate. A `toggle` opens or closes the drawer. The open and closed callbacks go through `onDrawerSlide(1.0f)` and `onDrawerSlide(0.0f)` rather than setting progress directly. That keeps the mirror rule in one place, and the arrow always ends with the correct orientation even if the last slide event stopped just short of the end.

For `syncState` I query `DrawerLayout.isDrawerOpen(GravityCompat.START)`. The drawer can be open before any slide event reaches us, for example when it is restored after recreation or opened programmatically before the listener is attached. In that case the drawable still sits at its initial progress of 0 and `drawerOpen` is false. After `syncState`, `isDrawerOpen` returns true, so the drawable gets `setVerticalMirror(true)` and `setProgress(1.0f)`, `drawerOpen` becomes true, and the delegate receives the arrow drawable as its up indicator. I pass 0 as the content description resource, because I have no string resource to rely on, and 0 means none. Both the toolbar-based delegate and the AppCompat delegate receive the same call, so the two constructor branches behave the same.

For `toggle` I follow the lock mode rather than only flipping on `drawerOpen`. If the drawer is visible and not `LOCK_MODE_LOCKED_OPEN`, it closes. Otherwise it opens, unless it is `LOCK_MODE_LOCKED_CLOSED`. So an unlocked, half-visible drawer closes. A drawer locked closed ignores the tap, and one locked open stays open. Using `isDrawerVisible` instead of `isDrawerOpen` means a tap during a partial slide closes the drawer instead of reopening it. I considered driving `toggle` from the `drawerOpen` field. I rejected it because the field lags the drawer until the open or closed callback fires.

`GravityCompat` comes from androidx core, which the drawer and appcompat libraries already depend on, so it needs only an import. I leave the constructor, `onDrawerSlide` and the public fields alone, so existing callers keep their current behaviour. The click listener the constructor wires to the toolbar probably still has to be checked to see whether it should call the new `toggle`. That is outside this class. The header comment describes what the class does and stops at `onDrawerSlide`, so I extend it to cover the new entry points.

Tests should check three things. After `syncState` with the drawer open, progress is 1, the mirror is true, `drawerOpen` is true and the delegate has received the drawable. `onDrawerClosed` after an `onDrawerSlide(0.4f)` leaves progress 0, the mirror false and `drawerOpen` false. `toggle` on a `LOCK_MODE_LOCKED_CLOSED` drawer neither opens nor closes it, while on an unlocked open drawer it calls `closeDrawer` with the start gravity.

@@ -3,7 +3,9 @@
  * is drawn. When a toolbar is given, the constructor uses a toolbar-based delegate and routes the
  * toolbar's navigation clicks to a click listener that holds this object. Otherwise it takes the
  * activity's AppCompat drawer-toggle delegate. onDrawerSlide then passes each slide offset to the
- * drawable.
+ * drawable, onDrawerOpened and onDrawerClosed record the end states, syncState installs the
+ * drawable as the navigation icon and matches it to the drawer, and toggle opens or closes the
+ * drawer while respecting its lock mode.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.wellavik.smartnotes.MainActivity;
@@ -55,4 +58,33 @@
         // ends.
         drawerArrowDrawable.setProgress(slideOffset);
     }
+
+    public final void onDrawerOpened() {
+        onDrawerSlide(1.0f);
+        this.drawerOpen = true;
+    }
+
+    public final void onDrawerClosed() {
+        onDrawerSlide(0.0f);
+        this.drawerOpen = false;
+    }
+
+    // Reads the drawer's real state, moves the arrow to the matching end and installs it as the
+    // navigation icon, so the icon is right even when no slide event has arrived yet.
+    public final void syncState() {
+        this.drawerOpen = this.drawer.isDrawerOpen(GravityCompat.START);
+        onDrawerSlide(this.drawerOpen ? 1.0f : 0.0f);
+        this.navigationIcon.setActionBarUpIndicator(this.arrowDrawable, 0);
+    }
+
+    // Closes a visible drawer unless it is locked open, otherwise opens it unless it is locked
+    // closed.
+    public final void toggle() {
+        int lockMode = this.drawer.getDrawerLockMode(GravityCompat.START);
+        if (this.drawer.isDrawerVisible(GravityCompat.START) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            this.drawer.closeDrawer(GravityCompat.START);
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            this.drawer.openDrawer(GravityCompat.START);
+        }
+    }
 }
